In the image loader repository, clearing, measuring and cancelling each spell out for themselves that they cover the default loader plus every per-login loader, and they do not agree on the order. The avatar loader and the ordinary loaders also repeat the same setup values. A change to either rule has to be made in several spots and can easily be missed in one.

State each rule once. Results, cache settings and public methods stay as they are. The one accepted difference is that clearing takes the default loader first, as measuring and cancelling already do.

The repository answers three bulk questions about its loaders: clear them, add up their sizes, cancel their work. In each of clearCache, getCacheSize and cancelAll the answer is built by hand from the same two parts, a loop over loaders.values() and a separate call on the default loader. The rule that the set is default plus per-login, without the avatar loader, therefore exists only as three parallel pieces of code, two of them carrying a comment that restates it.

The copies have already drifted in small ways. clearCache walks the map first and reaches the default loader last, through getDefaultLoader(). getCacheSize starts its sum from defaultLoader, and cancelAll also begins with defaultLoader before it loops. None of that is wrong by itself, but someone reading them has to compare three bodies to learn that they mean the same set, and someone adding another loader to that set has to find all three.

The setup code has the same trouble. createLoader and createAvatarLoader each build a CacheConfig with 0.05f, each fetch the resources to turn R.dimen.default_avatar_size into pixels, and each locate AvatarUrlSource. What really differs is the loader class, the login, the directory, the size cache that only the avatar loader takes, and the bitmaps that only createLoader sets. Those differences are hard to pick out among the repeated lines.

For the bulk methods I want one private method, getCachedLoaders, that returns the default loader followed by everything in the map. The three public methods then become a plain loop with one call in it. The reason the avatar loader is absent is written once, on that method, instead of being repeated wherever the set is used.

One order has to win. Two of the three methods already put the default loader first, so I keep that order and clearCache is the one that moves. With loaders cached for logins "a" and "b", clearCache today clears those two in map order and then the default loader; afterwards it clears the default loader and then the same two in map order. cancelAll goes default, then the map, both before and after.

That reordering shows only if a clear fails partway. Today an exception from a per-login loader leaves the default cache uncleared; afterwards the default has already been cleared by then, while an exception from the default loader stops the per-login ones from being reached. When everything succeeds, the same loaders end up cleared. I consider this acceptable, and it is the only difference I intend, so it belongs in the task statement and not hidden in a tidy-up.

The size is an ordinary long sum, so starting from zero and adding the default loader inside the loop gives the same figure. If the default loader reports 100 and two logins report 300 and 50, the present code starts at 100 and arrives at 450; the new loop starts at 0, becomes 100 after the first element and also arrives at 450. With an empty map both give 100, because the list always holds the default loader.

I return a fresh ArrayList, not a view over the map. The cost is one short list per bulk call, which is negligible beside clearing or measuring caches. It also means the walk no longer depends on the map staying unmodified while a loader is being called. The method is synchronized although its callers already hold the same lock; Java monitors are reentrant, so that costs nothing in correctness and keeps the access to the map guarded even if someone later calls it from an unsynchronized method.

refreshAll looks like a fourth candidate but is not one. It iterates over the profile list and uses getOrCreateLoader, so it creates a loader for a profile that has never asked for one. Switching it to the cached set would skip such profiles, and it would also refresh a loader whose login has no profile any more. I keep its own loop and say in a comment why it differs, so that nobody folds it in later.

Inside refreshAll there is still a smaller repetition: the pair of context and RequestArbiter.getInstance(context) is passed at both refresh calls. A one-line refreshLoader covers it and still asks for the arbiter at each call, just as now. I also read the profiles through getDataManager(), the accessor the class already has, in place of a direct CommonDataManager.getInstance(context). That probably yields the same shared instance, which is worth confirming when testing.

For construction I considered a single generic factory for both loader classes. It would need a common type offering initDiskCache, plus some way to handle the extra size-cache argument and the bitmaps, and would end up harder to read than the two methods. Three small helpers, for the cache config, the avatar size and the URL source, remove the repetition and leave each constructor call visible with its real differences.

The helpers compute their values on each call and do not keep them in fields. Fields would add an initialization-order requirement, since the default and avatar loaders are probably created while the repository itself is being constructed. They would also freeze the pixel size, whereas the present code reads it from resources every time a loader is made. Each loader still gets its own DownloaderFactory and ImageCacheInfo, and the config is still built before the loader, so the construction sequence stays recognisable.

Callers should see nothing else. SetUpImageLoader builds the repository from an application object and hands it back, and that constructor call keeps working because no public signature moves. The synchronized modifiers on the bulk methods stay, as does the log line in cancelAll. The only new imports are ArrayList and List.

A test should pin the covered set before anything else: with a default loader and two logins, clear, size and cancel each reach all three exactly once and never touch the avatar loader. It should also pin the default-first order for clearing, the size with no logins cached, and that refreshAll creates a loader for a profile that had none. For construction, it is enough to check that the avatar loader and an ordinary loader receive the same pixel size and URL source, and that only the ordinary one gets the placeholder and error bitmaps.

@@ -20,7 +20,9 @@
 import com.my.mail.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.MailApplication;
@@ -148,30 +150,26 @@
 
     @Override
     public synchronized void clearCache() {
-        // Clears the per-login loaders and the default loader; the avatar loader's cache is
-        // untouched.
-        for (CachedImageLoader cachedImageLoader : loaders.values()) {
-            cachedImageLoader.clearCache();
-        }
-        getDefaultLoader().clearCache();
+        for (CachedImageLoader loader : getCachedLoaders()) {
+            loader.clearCache();
+        }
     }
 
     @Override
     public synchronized void refreshAll() {
-        // Creates and caches a loader for every profile, even one never requested before, so each
-        // refresh also fills the map.
-        for (MailboxProfile profile : CommonDataManager.getInstance(context).getProfileList()) {
-            getOrCreateLoader(profile.getLogin()).refresh(context, RequestArbiter.getInstance(context));
-        }
-        getDefaultLoader().refresh(context, RequestArbiter.getInstance(context));
+        // Walks the profiles and not getCachedLoaders: a loader is created and cached for every
+        // profile, even one never requested before, so each refresh also fills the map.
+        for (MailboxProfile profile : getDataManager().getProfileList()) {
+            refreshLoader(getOrCreateLoader(profile.getLogin()));
+        }
+        refreshLoader(defaultLoader);
     }
 
     @Override
     public synchronized long getCacheSize() {
-        // Sums the default loader and every per-login loader, leaving out the avatar loader.
-        long size = defaultLoader.getCacheSize();
-        for (CachedImageLoader cachedImageLoader : loaders.values()) {
-            size += cachedImageLoader.getCacheSize();
+        long size = 0;
+        for (CachedImageLoader loader : getCachedLoaders()) {
+            size += loader.getCacheSize();
         }
         return size;
     }
@@ -179,10 +177,26 @@
     @Override
     public synchronized void cancelAll() {
         log.i("cancelAllWork()");
-        defaultLoader.cancelAll();
-        for (CachedImageLoader loader : loaders.values()) {
+        for (CachedImageLoader loader : getCachedLoaders()) {
             loader.cancelAll();
         }
+    }
+
+    /**
+     * The loaders covered by clearing, sizing and cancelling: the default loader first, then every
+     * loader cached for a login. The avatar loader is deliberately left out. The result is a copy
+     * that reflects the map at the moment of the call, so walking it does not depend on the map
+     * staying unchanged.
+     */
+    private synchronized List<CachedImageLoader> getCachedLoaders() {
+        final List<CachedImageLoader> cachedLoaders = new ArrayList<>(loaders.size() + 1);
+        cachedLoaders.add(defaultLoader);
+        cachedLoaders.addAll(loaders.values());
+        return cachedLoaders;
+    }
+
+    private void refreshLoader(CachedImageLoader loader) {
+        loader.refresh(context, RequestArbiter.getInstance(context));
     }
 
     private CachedImageLoader createLoaderForLogin(@NonNull String login) {
@@ -202,10 +216,9 @@
      * error image.
      */
     private CachedImageLoader createLoader(@Nullable String login, File cacheDir) {
-        final CacheConfig cacheConfig = new CacheConfig(cacheDir, 0.05f);
-        final Resources resources = context.getResources();
+        final CacheConfig cacheConfig = createCacheConfig(cacheDir);
         final CachedImageLoader cachedImageLoader = new CachedImageLoader(context, login, R.drawable.avatar,
-                resources.getDimensionPixelSize(R.dimen.default_avatar_size), Locator.locate(context, AvatarUrlSource.class),
+                getDefaultAvatarSize(), getAvatarUrlSource(),
                 new DownloaderFactory(), new ImageCacheInfo(context));
         cachedImageLoader.initDiskCache(cacheConfig, context);
         ((ImageWorker) cachedImageLoader).setBitmap(placeholderBitmap);
@@ -219,12 +232,34 @@
      */
     private DiskImageLoader createAvatarLoader() {
         final File avatarCacheDir = AppFileStore.getInstance(context).getAvatarCacheDir();
-        final CacheConfig cacheConfig = new CacheConfig(avatarCacheDir, 0.05f);
-        final Resources resources = context.getResources();
+        final CacheConfig cacheConfig = createCacheConfig(avatarCacheDir);
         final DiskImageLoader diskImageLoader = new DiskImageLoader(context, null, R.drawable.avatar,
-                resources.getDimensionPixelSize(R.dimen.default_avatar_size), Locator.locate(context, AvatarUrlSource.class),
+                getDefaultAvatarSize(), getAvatarUrlSource(),
                 new DownloaderFactory(), AppFileStore.getInstance(context).getSizeCache(), new ImageCacheInfo(context));
         diskImageLoader.initDiskCache(cacheConfig, context);
         return diskImageLoader;
     }
+
+    /**
+     * Both kinds of loader use the same cache settings; only the directory differs.
+     */
+    private CacheConfig createCacheConfig(File cacheDir) {
+        return new CacheConfig(cacheDir, 0.05f);
+    }
+
+    /**
+     * The default avatar size in pixels, read from the resources each time a loader is created.
+     * Like the other creation helpers it also runs during construction, so it may rely on context
+     * only.
+     */
+    private int getDefaultAvatarSize() {
+        return context.getResources().getDimensionPixelSize(R.dimen.default_avatar_size);
+    }
+
+    /**
+     * The located source of avatar URLs, the same for both kinds of loader.
+     */
+    private AvatarUrlSource getAvatarUrlSource() {
+        return Locator.locate(context, AvatarUrlSource.class);
+    }
 }
